The wish list URL can be changed while a load is still waiting for the server, for instance when the user switches travel companion. That load then carries on with the old URL and hands back the old wish list, although a different one has been asked for since. Because every wish list is kept under one fixed key, the late answer can also be stored as the current one. A load should finish with the wish list for the URL set most recently, without waiting for an outdated request. Setting the same URL again must not disturb a running load.

At present setWishListUrl does nothing but assign the field, and getApiResponse reads that field when the unit of work asks for a response. Once api.getWishList(url).execute() has started, nothing connects the two any more. The request belongs to whatever URL was there at that moment, and a later call to the setter has no influence on it.

This matters because the repository is meant to be pointed at different URLs. WishlistUseCase keeps a repository in a field and sets currentTravelCompanionUrl on it, so one instance probably sees several URLs in its lifetime. The setter probably also runs on a different thread from the load, since execute() blocks. The class comment says the cache uses one fixed key, so an answer for the previous companion is not filed apart from the new one. It competes for the same slot.

Take a concrete run. The URL is A, a load starts, and B is set while the server is still working on A. With the present lines the load returns the response for A, and the caller receives A's hotels after having asked for B. With the new lines, setting B cancels the call for A, the load notices that its URL is outdated, requests B and returns that response. If B is set and then null before B answers, the load ends with null, exactly what a load without a URL gives today.

There is a smaller flaw in the same place. The field is read once for the null check and again for the request, with no synchronisation between threads. If it became null between the two reads, getWishList would be called with null. I take the URL, its revision and the new call together under one lock, which closes that gap and also guarantees that a change is either seen by the starting load or finds its call registered for cancelling.

One tempting alternative is to use a separate cache key per URL. That would keep entries apart, but the running load would still return the wrong list to its caller, and the DAO would probably still hold just one wish list. It would also change the key under which existing data may be kept. I leave the fixed key alone and deal with the request itself, which is where the wrong answer comes from.

Another option is to let the outdated load fail once its call is cancelled. Then the user would see an error merely for switching companion, and every caller would have to tell that error from a real network failure. Asking again inside the load is kinder: the caller is still waiting for the wish list, and the repository already knows which one is wanted. So an IOException is only passed on if the URL has not changed since the request was made.

To decide whether a request is outdated I count changes instead of comparing strings. Comparing breaks down when the URL goes from A to B and back to A during one request: the call has been cancelled, yet the strings match, so the cancellation would surface as an error. With a counter going from 1 to 3 the load sees that something happened and requests A afresh. I also avoid relying on the call's own cancelled state, since a call cancelled by some other part of the program should still fail as it does now instead of being repeated.

Setting an equal URL has to be a no-op. If A is loading and A is set again, the present code keeps the single request going, and so should the new code: the setter returns before it touches the revision or the call. Objects.equals copes with null on either side, which is needed because the field starts out as null. Cancelling happens after the lock is released, so the setter does not hold up a load while the call is being torn down.

Two loads may run on the same instance at once. Only the latest call is remembered, so only that one is cut short, but each load compares its own revision after execute() and an older one still asks again. The finally block clears the remembered call only if it is the same object, so a finishing load cannot forget another's call. An unsuccessful status for a current URL is returned as a response just as before, because the new code looks only at the revision and never at the status.

Some limits remain. If the URL changes after the response has been returned but before the unit of work has stored it, the older list can still be written, and closing that window would mean working inside StandardUnitOfWork. A wish list already in the cache also remains under the fixed key. The guard covers one instance only: RepositoryFactory constructs a repository each time it is asked, so separate instances do not see each other's URLs. The class comment needs a sentence on the new loading behaviour, since it describes how loading runs.

Tests should use a fake API whose call blocks until it is released or cancelled. They should pin down that switching from A to B mid-request cancels A and yields B's response, that A to B to A ends with a response and no exception, and that setting A again leads to exactly one request. Two more cases are worth having: an IOException with an unchanged URL still reaches the caller, and switching to null mid-request gives a null response without a second request.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's wish list from a URL supplied after construction, and deletes hotels from it.
  * Loading goes through a StandardUnitOfWork given the API, the wish list DAO and a cache under one
- * fixed key, with the repository's strategy deciding how it runs. Deleting sends one request to
+ * fixed key, with the repository's strategy deciding how it runs. If another URL is set while a
+ * request is running, that request is cancelled and the load asks again with the new URL.
+ * Deleting sends one request to
  * the wish list's remove link and, only if that succeeds, writes the given wish list to the DAO.
  */
 package se.ixtalin.data.repository;
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -35,9 +38,22 @@
     private final WishListDao dao;
     private final Cache<WishListEntity> cache;
     /**
+     * Guards url, urlRevision and loadCall, which are shared by the setter and running loads.
+     */
+    private final Object urlLock = new Object();
+    /**
      * Null until setWishListUrl is called; loading before then makes no request.
      */
     private String url;
+    /**
+     * Counts the changes of url, so a load can tell that its request is outdated even if the URL
+     * has been changed back in the meantime.
+     */
+    private int urlRevision;
+    /**
+     * The latest wish list request still running, or null if there is none.
+     */
+    private Call<WishListEntity> loadCall;
 
     WishListRepository(@NonNull IxtaLinApi api,
                        @NonNull WishListDao dao,
@@ -50,7 +66,16 @@
     }
 
     public void setWishListUrl(String url) {
-        this.url = url;
+        Call<WishListEntity> outdatedCall;
+        synchronized (urlLock) {
+            // Setting the same URL again leaves a running load alone.
+            if (Objects.equals(this.url, url)) return;
+            this.url = url;
+            urlRevision++;
+            outdatedCall = loadCall;
+            loadCall = null;
+        }
+        if (outdatedCall != null) outdatedCall.cancel();
     }
 
     public void deleteHotels(@NonNull WishListEntity wishListEntity, @NonNull List<WishListHotelEntity> hotelEntities) throws IOException {
@@ -78,9 +103,7 @@
             @Nullable
             @Override
             protected Response<WishListEntity> getApiResponse(IxtaLinApi api) throws IOException {
-                // Returning null here skips the request when no URL has been set.
-                if (url == null) return null;
-                return api.getWishList(url).execute();
+                return requestLatestWishList(api);
             }
 
             @Override
@@ -95,4 +118,43 @@
     protected boolean isDataValid(@NonNull WishListEntity data) {
         return data.isValid();
     }
+
+    /**
+     * Requests the wish list, starting over whenever the URL was changed during the request.
+     */
+    @Nullable
+    private Response<WishListEntity> requestLatestWishList(IxtaLinApi api) throws IOException {
+        while (true) {
+            Call<WishListEntity> call;
+            int revision;
+            synchronized (urlLock) {
+                // Returning null here skips the request when no URL has been set.
+                if (url == null) return null;
+                revision = urlRevision;
+                call = api.getWishList(url);
+                loadCall = call;
+            }
+            try {
+                Response<WishListEntity> response = call.execute();
+                if (isLatestRevision(revision)) return response;
+            } catch (IOException e) {
+                // With an outdated URL this is most likely the cancelled call, so ask again.
+                if (isLatestRevision(revision)) throw e;
+            } finally {
+                forgetCall(call);
+            }
+        }
+    }
+
+    private boolean isLatestRevision(int revision) {
+        synchronized (urlLock) {
+            return revision == urlRevision;
+        }
+    }
+
+    private void forgetCall(Call<WishListEntity> call) {
+        synchronized (urlLock) {
+            if (loadCall == call) loadCall = null;
+        }
+    }
 }
